When the newest dreams fail to load, or adding a dream to the list or checking it off fails, the user only gets a "Sorry... Something went wrong... Please try again later..." dialog. To try again they must close it and start over, finding the row again in the last two cases. Let the user repeat the failed request directly from that dialog, for the same dream where one is involved, or dismiss it and leave things as they are. Failures that arrive with their own message should keep showing that message as today, without the extra choice.

Three failures end in the same place today. responseWSNewestDreamsError, the failing branch of the check-off reply and the failing branch of the add-to-list reply each build a MelrorelAlertDialog of ERROR_TYPE, give it a content text and an empty title, and show it. None of them sets a confirm listener, so the dialog can only be closed. The general text asks the user to try again, yet the dialog gives no means of doing so.

What is needed for a repeat is already at hand in each case. The load needs nothing but refresh(). The add request is built from the activity, the session id, the dream, its id, this fragment as the receiver and the "nearby.screen" string. The check-off request takes the same values plus dream.getParents(). Both replies carry a dream back, so the information for sending the request again is normally there at the moment the failure is shown.

I want one private method, showRequestError, that takes the message and a Runnable for the repeat. The three dialogs are nearly identical already, and giving each its own pair of buttons and its own listener would triple the part most likely to drift. The general sentence then also stands in one place, with its wording unchanged.

The two requests are currently constructed inline in the tap handling, where a reply callback cannot reach them. I move each construction into a small method, sendAutoAddToList and sendAutoCheckOff, with the dream as parameter. The tap handling calls them with the dream it has, and the dialog calls them with the dream of the reply. The arguments stay the same, including a fresh session id lookup and a fresh progress indicator for every send.

Another way would be to call the tap handler again, as if the user had pressed the same button. I reject it because that handler needs views with tags and chooses between adding and asking about removal. A repeat should send the request that failed, not make that choice afresh.

Which dream the repeat uses matters. The fragment has a dream field for the tapped dream, and the reply methods have a final parameter with the same name that hides it. The lambda has to capture the parameter, because the field could have moved on to another row while the request was under way. With an explicit parameter on the send methods, nothing in the repeat depends on the field.

Not every failure should get the extra choice. When the reply has a message, it is probably an explanation from the service, and sending the same thing again would probably bring the same explanation. When the message is null, we show the general text, which is the one that invites another attempt. So the condition is a null message together with a repeat that can actually be run; every other case keeps the dialog it has now.

Take a dream with id 42 whose add request fails with status false and a null message. Under the present lines the user reads "Sorry... Something went wrong... Please try again later..." and can only close the dialog. Under the new lines the text is the same, but there is a cancel button and a "Try again" button, and the latter dismisses the dialog and sends the add request for id 42 again. If the same reply carries the message "Not allowed", both versions show "Not allowed" with no added buttons.

The failed load behaves likewise. Today the spinner is stopped and the dialog appears if there is an activity. Afterwards the spinner is still stopped first, and the dialog then offers to run refresh(). MostPopularFragment extends this class, has its own refresh() and calls responseWSNewestDreamsError(), so the ordinary virtual call makes its repeat load its own list rather than the newest one.

A failed reply might arrive without a dream. The success branches need one, but the present failing branches never touch it, so a null there is harmless today and I must not turn it into a crash. Both reply methods therefore pass a null repeat when the dream is null, and the dialog falls back to its present form. Whether the services ever do that still has to be checked, but the guard costs one condition.

The activity check moves into the shared method. For the load this keeps what the present comment promises: once the fragment is detached, the dialog is skipped and the spinner is still stopped. For the other two it also covers the fragment being detached before the runnable gets its turn. I add a second check inside the confirm listener, since the dialog may still be on screen when the fragment goes away, and a request from a detached fragment would have no activity to work with.

In the add-to-list reply the pins are put back after the dialog is shown, on failure as well. That line stays where it is, so the map is complete while the user decides. A repeat then produces another reply through the same method, and a second failure simply shows the dialog again. I see no need for a limit on attempts, because each one takes a deliberate tap.

For the labels, the platform's own cancel string serves the first button and is already translated. The platform has no public string I would rely on for the other, and adding a resource would reach beyond this class. The general error sentence is already a literal in English, so a literal "Try again" beside it is consistent, though both would be better as resources one day. I pad the labels with two spaces on each side, the way the class does elsewhere for dialog buttons.

A test should pin down four things. A null message on a failed add or check-off leads, on confirming, to exactly one new request for the dream in the reply, even if the field holds another dream by then. Cancelling sends nothing. A non-null message, or a null dream, gives the dialog without the added buttons. A failed load followed by confirming calls refresh() once, and on a MostPopularFragment it is that class's refresh() that runs.

@@ -6,7 +6,8 @@
  * swipe spinner, replace the adapter rows and redraw the pins. Add-to-list and check-off taps
  * start web-service calls whose responses set a new status on the matching rows of the adapter's
  * list and redraw. The dream field keeps the last tapped dream so the confirm dialogs can act on
- * it later.
+ * it later. When a request fails without a message of its own, the error dialog offers to send the
+ * same request again.
  */
 package com.melrorel.fragment;
 
@@ -163,9 +164,8 @@
                                     })
                                     .show();
                         } else {
-                            // The reply comes back in autoAddToListResponse; both the entity and
-                            // its id are sent, with a progress indicator tied to this fragment.
-                            new WSAutoAddToList(getLifecycleActivity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), dream, dream.getId(), this, "nearby.screen").async(FragmentHelper.getNewProgress(this));
+                            // The reply comes back in autoAddToListResponse.
+                            sendAutoAddToList(dream);
                         }
                     } else {
                         // Logged-out users get a yes/no prompt, and only yes opens
@@ -199,9 +199,8 @@
                                     })
                                     .show();
                         } else {
-                            // The dream's parents go along with the request; the reply comes back
-                            // in autoCheckOffResponse.
-                            new WSAutoCheckOff(getLifecycleActivity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), dream, dream.getId(), this, "nearby.screen", dream.getParents()).async(FragmentHelper.getNewProgress(this));
+                            // The reply comes back in autoCheckOffResponse.
+                            sendAutoCheckOff(dream);
                         }
                     } else {
                         new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
@@ -315,14 +314,57 @@
         // The spinner is stopped before the dialog so a failed reload does not leave it running.
         Needle.onMainThread().execute(() -> {
             swipe.setRefreshing(false);
-            // The dialog needs an activity, so it is skipped once the fragment is detached; the
-            // spinner is still stopped.
-            if (getLifecycleActivity() != null) {
-                new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                        .setContentText("Sorry... Something went wrong... Please try again later...")
-                        .setTitleText("").show();
-            }
+            // Trying again runs the same reload as a swipe; a subclass that overrides refresh()
+            // reloads its own list.
+            showRequestError(null, () -> refresh());
         });
+    }
+
+    /**
+     * Sends the add-to-list request for the given dream. Used for the first tap and for trying
+     * again after a failure; the reply comes back in autoAddToListResponse.
+     */
+    private void sendAutoAddToList(DreamEntity dreamEntity) {
+        // Both the entity and its id are sent, with a progress indicator tied to this fragment.
+        new WSAutoAddToList(getLifecycleActivity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), dreamEntity, dreamEntity.getId(), this, "nearby.screen").async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Sends the check-off request for the given dream. Used for the first tap and for trying
+     * again after a failure; the reply comes back in autoCheckOffResponse.
+     */
+    private void sendAutoCheckOff(DreamEntity dreamEntity) {
+        // The dream's parents go along with the request.
+        new WSAutoCheckOff(getLifecycleActivity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), dreamEntity, dreamEntity.getId(), this, "nearby.screen", dreamEntity.getParents()).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Shows the error dialog for a failed request; call it on the main thread.
+     *
+     * @param message text that came with the failure, or null to show the general one
+     * @param retry   sends the failed request again, or null when it cannot be repeated; it is
+     *                offered only together with the general text
+     */
+    private void showRequestError(String message, Runnable retry) {
+        // The dialog needs an activity, so it is skipped once the fragment is detached.
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        MelrorelAlertDialog errorDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
+        errorDialog.setContentText((message == null) ? "Sorry... Something went wrong... Please try again later..." : message);
+        errorDialog.setTitleText("");
+        if (message == null && retry != null) {
+            errorDialog.setCancelText("  " + getString(android.R.string.cancel) + "  ");
+            errorDialog.setConfirmText("  " + "Try again" + "  ");
+            errorDialog.setConfirmClickListener(dialog -> {
+                dialog.dismissWithAnimation();
+                // The fragment may have been detached while the dialog was open.
+                if (getLifecycleActivity() != null) {
+                    retry.run();
+                }
+            });
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -342,9 +384,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setContentText((message == null) ? "Sorry... Something went wrong... Please try again later..." : message)
-                                .setTitleText("").show();
+                        // Trying again uses the dream of this reply, not the last tapped one.
+                        showRequestError(message, (dream == null) ? null : () -> sendAutoCheckOff(dream));
                     }
                 }
             });
@@ -372,9 +413,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setContentText((message == null) ? "Sorry... Something went wrong... Please try again later..." : message)
-                                .setTitleText("").show();
+                        // Trying again uses the dream of this reply, not the last tapped one.
+                        showRequestError(message, (dream == null) ? null : () -> sendAutoAddToList(dream));
                     }
                     // Runs on failure too, so the pins removed by clear() above are put back.
                     setPinForMap(adapter.getTab(), null, Companions.getCompanion().getMap_clustering().contains(3), true);
